The TV login tests only ever work with one saved server. The save helper hands back whatever row comes first, so a test cannot store two servers and still get back the one it just saved. As a result, nothing checks that Connect and Delete act on the card that was picked rather than on some other saved entry. The add form is also only tried with a good login. Cover a refused password and a server below the minimum version there too: the form should show the reason, start nothing and store nothing, as the settings panel already does.

Every test here starts from an empty table and stores at most one server at a time. The helper that stores an entry inserts it and then returns `saved().get(0)`. Its own comment admits that this is only the inserted row while the table was empty before. That limit shapes the tests: `refusedLoginsShowWhyAndStay` has to delete the refused entry before storing the second one, and a comment says this is done so that `save()` returns the new one at index 0. Nothing can store two servers side by side, so nothing checks that the settings panel works on the entry whose card was clicked.

That is the real gap. A TV user with two NAS boxes picks one card, presses Connect, and expects that box to become the current server in Hawk. Pressing Delete should remove only that box. With a single row, any code that grabbed the first row, or cleared the whole table, would still pass every test.

The second gap is on the add form. `addAServerFromTheAddCardThenPickItAndConnect` only submits a correct login. The refusal paths, a wrong password and a server whose reported version is below `NasConst.MIN_NAS_CAB_SERVER_TV_VERSION`, are only checked through the settings panel's Connect. The add form probably runs the same login check before it stores the row. The first test's comment says the submit both saved the row and went straight on to the home screen. So it is worth pinning down that a refused submit shows the same alert text, starts no activity, keeps the form open and leaves the table empty.

I start with `save()`. Instead of taking index 0, it walks the rows from `saved()` and returns the one whose `serverUrl` and `username` match the entry just inserted. If none matches, it throws an `AssertionError` naming the url, so a failed insert fails loudly instead of with an index error. I match on those two fields because they are what a test sets and what the card and the form show. The primary key is probably assigned by Room on insert, so the passed-in entry does not carry it. The comment on `save()` is rewritten to say the row is found by url and username, even when other rows were stored first.

Take the refused test as an example. Under the present code the sequence is: store admin/wrong, delete it, then store admin/admin123, and `get(0)` gives the only row. Under the new code, the same sequence returns the row whose url is `server.url()` and whose username is "admin", which is the same row. So nothing changes there. The delete is still needed, though, because two rows with the same `serverUrl` would put two cards with identical text in the list, and `TvScreens.click` would then have to choose between them. I keep the delete and change its comment to give that reason instead of the index-0 one.

For the add form I first pull the steps shared by all three add tests into one helper. It launches the list from the leanback launcher, clicks "Add server", launches the started activity, and fills `et_server_ip` with "http://127.0.0.1", `et_server_port` with the stub's port, and the username and password fields with the given values. Then it clicks `bt_submit` and returns the form activity. The existing add test then calls it with "admin" and "admin123" and keeps every assertion it had: the home screen class, the stored username, the Hawk reset, Connect through the panel, the finishing panel, and the stub's url in Hawk. Only the eight repeated lines of form filling move into the helper.

The wrong-password add test submits "admin" with "wrong" and then checks several things. It asserts that `TvScreens.alert()` reads "Wrong username or password", the same text the panel shows for that stub. It asserts that `shadowOf(add).getNextStartedActivity()` is null, that `add.isFinishing()` is false, and that `saved()` is empty. `assertFalse` is not imported yet, so the static import joins the other JUnit asserts. The empty-table check is the one that states intent. A form that stored the entry before checking the login would leave a useless card behind, and the user would have to delete it by hand.

The version test on the add form copies the pattern of the refused panel test. It saves the current minimum, sets it to "3.6.0" because the stub reports 3.5.0, submits a correct admin/admin123 login, and expects `add.getString(R.string.server_min_version_alert, "3.6.0")` as the alert. Again it checks that nothing was started and nothing was stored. The restore sits in a finally block, because the constant is static and later tests in the same JVM would otherwise see the raised value. Without this test, a correct login to an old server could still be stored from the add form and passed on to the home screen, and no test would notice.

The two-server test is the main addition. It stores admin/admin123 under the stub's own url. Then it builds a second entry from `TvScreens.server`, sets its `serverUrl` to "http://localhost:" plus the stub's port, and stores that too. Both entries reach the same stub, so both logins succeed, yet their cards have different text and `panel()` can click each one by its url. I set `serverUrl` directly because the tests already read it as a plain field. Connect probably uses that stored url; the first test's comment says the connected entry carries the joined host and port. That still has to hold for an entry stored with a different host name. If the app rebuilt the url from separate fields, this test would show it.

With the two rows stored, the test first checks that `saved()` has size 2. It opens the panel of the localhost entry, clicks "Connect server", and expects `TvActivityMainActivity`. Then it reads Hawk's current server and expects "http://localhost:" plus the port, not `server.url()`. Under the present code this test could not even be written, since the second `save()` would hand back the 127.0.0.1 row, and the panel helper would open that card instead.

Next the test reopens the panel for the localhost entry and clicks "Delete", and checks that the panel is finishing. Exactly one row should be left, and its `serverUrl` should equal that of the first stored entry. If Delete removed the wrong row, the remaining url would be the localhost one. If it cleared the table, the size would be 0. Either mistake now fails with a clear message.

One edge case is name resolution: "localhost" has to reach the stub from the test JVM. It normally resolves to the loopback address the stub listens on. If some environment resolved it only to the IPv6 loopback and the stub bound only IPv4, Connect would fail with an alert. The failure would be the Hawk assertion or the missing started activity, not silent wrong data. Another edge case is that the refusal tests assert no activity started, using the same `shadowOf(...).getNextStartedActivity()` check as the panel tests, rather than calling `Host.nextStarted`, which would presumably fail when nothing was started.

I leave `panel()`, `saved()` and the launcher helper as they are. `panel()` already clicks by `saved.serverUrl` and checks the started class before the cast, which is all the new test needs. No existing check is dropped or loosened. The first test keeps its assertions in full, and the other existing tests only get a `save()` that finds their single row by url and username instead of by index, which returns the same row as before.

@@ -10,6 +10,7 @@
 package cn.evbefen.android.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,21 +88,32 @@
 
     NasServer save(NasServer entry) {
         NasDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).nasServerDao().insertAll(entry);
-        // Reads back the first stored row, so the entry handed on is the one the database holds;
-        // this is only the inserted one while the table was empty before.
-        return saved().get(0);
-    }
-
-    @Test
-    public void addAServerFromTheAddCardThenPickItAndConnect() throws Exception {
+        // Reads the stored row back by the entry's url and username, so the entry handed on is the
+        // one the database holds even when other rows were saved before it.
+        for (NasServer row : saved()) {
+            if (row.serverUrl.equals(entry.serverUrl) && row.username.equals(entry.username)) {
+                return row;
+            }
+        }
+        throw new AssertionError("not saved: " + entry.serverUrl);
+    }
+
+    /** The add form opened from the Add card, filled with the stub's address and the given login, then submitted. */
+    Activity submitAdd(String username, String password) throws Exception {
         TvServersListActivity list = launchFromLeanbackLauncher();
         TvScreens.click(list, "Add server");
         Activity add = Host.launch(Host.nextStarted(list));
         ((TextView) add.findViewById(R.id.et_server_ip)).setText("http://127.0.0.1");
         ((TextView) add.findViewById(R.id.et_server_port)).setText(port);
-        ((TextView) add.findViewById(R.id.et_server_username)).setText("admin");
-        ((TextView) add.findViewById(R.id.et_server_password)).setText("admin123");
+        ((TextView) add.findViewById(R.id.et_server_username)).setText(username);
+        ((TextView) add.findViewById(R.id.et_server_password)).setText(password);
         add.findViewById(R.id.bt_submit).performClick();
+        return add;
+    }
+
+    @Test
+    public void addAServerFromTheAddCardThenPickItAndConnect() throws Exception {
+        Activity add = submitAdd("admin", "admin123");
         assertEquals(TvActivityMainActivity.class.getName(), Host.nextStarted(add).getComponent().getClassName());
         // The add form's submit both saved the row and went straight on to the home screen.
         assertEquals("admin", saved().get(0).username);
@@ -175,7 +187,7 @@
         assertNull(shadowOf(panel).getNextStartedActivity());
         TvScreens.dialog().findViewById(R.id.yes).performClick();
 
-        // Removes the refused entry, so that save() returns the new one at index 0.
+        // Removes the refused entry, so that the list holds a single card for the stub's url.
         NasDatabase.getInstance(panel).nasServerDao().delete(saved().get(0));
         String minimum = NasConst.MIN_NAS_CAB_SERVER_TV_VERSION;
         // Puts the minimum above the version this server reports, so a login that would otherwise
@@ -192,4 +204,56 @@
             NasConst.MIN_NAS_CAB_SERVER_TV_VERSION = minimum;
         }
     }
+
+    @Test
+    public void addFormRefusesAWrongPasswordAndSavesNothing() throws Exception {
+        Activity add = submitAdd("admin", "wrong");
+        assertEquals("Wrong username or password", TvScreens.alert());
+        // A refused login starts no activity and keeps the form open for another try.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        // Nothing is stored for a login the server refused.
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void addFormRefusesAServerBelowTheMinimumVersion() throws Exception {
+        String minimum = NasConst.MIN_NAS_CAB_SERVER_TV_VERSION;
+        NasConst.MIN_NAS_CAB_SERVER_TV_VERSION = "3.6.0"; // the stub reports 3.5.0
+        try {
+            Activity add = submitAdd("admin", "admin123");
+            assertEquals(add.getString(R.string.server_min_version_alert, "3.6.0"), TvScreens.alert());
+            assertNull(shadowOf(add).getNextStartedActivity());
+            assertTrue(saved().isEmpty());
+        } finally {
+            // Restored for the same reason as in refusedLoginsShowWhyAndStay.
+            NasConst.MIN_NAS_CAB_SERVER_TV_VERSION = minimum;
+        }
+    }
+
+    @Test
+    public void connectAndDeleteActOnlyOnThePickedServer() throws Exception {
+        NasServer first = save(TvScreens.server(server, "admin", "admin123"));
+        NasServer entry = TvScreens.server(server, "admin", "admin123");
+        // The same stub under a second host name gives a second card with its own text.
+        String other = "http://localhost:" + port;
+        entry.serverUrl = other;
+        NasServer second = save(entry);
+        assertEquals(2, saved().size());
+
+        TvServerSettingsActivity panel = panel(second);
+        TvScreens.click(panel, "Connect server");
+        assertEquals(TvActivityMainActivity.class.getName(), Host.nextStarted(panel).getComponent().getClassName());
+        // The picked card, not the first stored row, becomes the current server.
+        NasServer current = Hawk.get(NasConst.HAWK_KEY_CURRENT_SERVER);
+        assertEquals(other, current.serverUrl);
+
+        panel = panel(second);
+        TvScreens.click(panel, "Delete");
+        assertTrue(panel.isFinishing());
+        // Only the picked entry is gone; the other one stays stored.
+        List<NasServer> left = saved();
+        assertEquals(1, left.size());
+        assertEquals(first.serverUrl, left.get(0).serverUrl);
+    }
 }
